When the tag picker misbehaves, nothing useful reaches the log. If it is launched with a tagType other than 1 or 2, no tag list is requested and nothing says why. If the adapter reports a selection outside the loaded list, OK crashes without the index or list size. Both situations should log enough context (tagType, fid, tagId, index, list size) to be diagnosed.

The activity reads tagType, fid and tagId from the launch extras and hands tagId to the adapter. getDatas then builds a request only when tagType is 1 or 2. For any other value, request stays null and addRequest is called with it, and nothing is logged. getInt returns 0 for a missing key, so a caller that forgets the "tagType" extra ends up exactly in that silent case. The only log lines today are the two Log.e("==", ...) calls inside the response listeners. They fire only after a request has succeeded, so they say nothing about a request that was never built.

The OK handler has the same gap. It guards against an empty list, and the comment there says the adapter's index must lie within datas. Nothing checks that, though, and nothing records what the index was. If getIndex returns something stale, for example an index chosen against a tagId that no longer matches the list, datas.get throws and the trace carries neither the index nor the list size.

I want diagnostics, not a change in behaviour. I add a TAG constant so the new messages are easy to filter, rather than reusing the "==" tag, and I log the three extras once in onCreate right after they are read. In getDatas I add an else branch that logs the unsupported tagType together with fid. A debug line just before addRequest records what is about to be queued. I leave the addRequest(null) call alone. Returning early or throwing would be a behavioural decision that belongs to another task, and what BaseActivity does with a null request still has to be checked. In the OK handler I log the selected index against datas.size(), plus an error line when the index is negative or not below the size. Then the existing datas.get call runs exactly as before. The comment about the index lying within datas stays true, because the check only reports a violation.

Two examples. A launch with tagType 0 and fid "12" gets no request built and no output today. With the new lines, the log shows "onCreate: tagType=0, fid=12, tagId=..." and then "getDatas: unsupported tagType 0 (expected 1 or 2), fid=12; no tag list request was built". In the second case the list holds two tags and the adapter reports index 3. Today OK throws an IndexOutOfBoundsException with no context. Afterwards the log first shows "btn_ok: selected index=3, datas.size=2, tagId=...", then "selected index 3 is outside datas (size 2)", and then the same exception follows. A valid pick such as index 0 of 2 produces only the debug line and returns the same fid and decoded title as before.

A test should check that tagType 0 still reaches addRequest and now emits the error line. It should also check that an out-of-range index still fails the same way but is logged first. The result bundle keys "fid" and "title" must stay as they are for the two launching activities.

@@ -44,6 +44,8 @@
 
     private String tagId = "";
 
+    private static final String TAG = "TagListActivity";
+
     @Override
     protected  void onCreate(Bundle savedInstanceState) {
 
@@ -56,6 +58,7 @@
         fid = getIntent().getExtras().getString("fid");
 
         tagId = getIntent().getExtras().getString("tagId");
+        Log.d(TAG, "onCreate: tagType=" + tagType + ", fid=" + fid + ", tagId=" + tagId);
         adapter = new TagListAdapter(getContext(),datas,tagId);
         listView.setAdapter(adapter);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -73,6 +76,12 @@
                     // The index comes from the adapter's own selection state and must lie within
                     // datas, for example 0 for the first row.
                     tagIndex = adapter.getIndex();
+                    Log.d(TAG, "btn_ok: selected index=" + tagIndex + ", datas.size=" + datas.size()
+                            + ", tagId=" + tagId);
+                    if (tagIndex < 0 || tagIndex >= datas.size()) {
+                        Log.e(TAG, "btn_ok: selected index " + tagIndex + " is outside datas (size "
+                                + datas.size() + ")");
+                    }
 
                     Bundle bundle = new Bundle();
                     bundle.putString("fid", datas.get(tagIndex).getFid());
@@ -143,7 +152,11 @@
                     return params;
                 }
             };
+        }else{
+            Log.e(TAG, "getDatas: unsupported tagType " + tagType + " (expected 1 or 2), fid=" + fid
+                    + "; no tag list request was built");
         }
+        Log.d(TAG, "getDatas: tagType=" + tagType + ", fid=" + fid + ", request=" + request);
         addRequest(request);
     }
 }
